Closing a tab should take the user back through the tabs they visited. Today only the one previous tab is known, so closing twice after text translation, bookmarks and phrasebook leads to bookmarks and then straight back to phrasebook, and never to text translation. Reopening the tab that is already selected also loses the way back. Each close should open the next older tab, a closed tab should not return on a later close, and text translation should open once no older tab is left. The order should survive recreation of the screen, including after process death.

The way back out of a tab rests on a single value, viewModel.pendingItem. showFragment sets it to the old viewModel.selectedItem on every call, and onBackPressedClose reads it and passes it to handleNavigationItem. That works for exactly one step. There is no memory of anything older than the last tab, and nothing distinguishes opening a tab from returning to one.

The missing distinction does the real damage. Returning to a tab goes through showFragment too, so the tab that the user has just closed is stored as the new pendingItem. The next close therefore reopens it. The user swaps between two tabs for as long as they keep closing, and the showTextTranslation fallback is never reached, because pendingItem is no longer null.

A concrete run shows this. The user opens TEXT_TRANSLATION, then BOOKMARKS, then PHRASEBOOK, which leaves pendingItem = BOOKMARKS and selectedItem = PHRASEBOOK. The first close opens BOOKMARKS and leaves pendingItem = PHRASEBOOK. The second close opens PHRASEBOOK again, and the third opens BOOKMARKS. TEXT_TRANSLATION, where the user started, cannot be reached by closing.

There is a second, quieter case. showFragment does not compare the old selection with the new item. If BOOKMARKS is followed by TEXT_TRANSLATION, and then TEXT_TRANSLATION is shown again with other content, pendingItem becomes TEXT_TRANSLATION while selectedItem is TEXT_TRANSLATION as well. Closing then merely reopens the same tab, although BOOKMARKS was the tab before it.

What is needed is an ordered list of the tabs visited before the selected one. I want each tab in it at most once. A plain log of every switch would make a user who alternates between two tabs ten times close their way through all ten switches, and it would grow without limit. Moving a tab to the end when it is left, and taking a tab out when it is opened, keeps the list no longer than the set of tabs and still orders it by most recent use.

With that list, the first example comes out right. After the three tabs, tabHistory holds TEXT_TRANSLATION and BOOKMARKS. The first close takes BOOKMARKS out and opens it. On the way, showFragment records PHRASEBOOK as the tab being left, and onBackPressedClose then forgets PHRASEBOOK, so only TEXT_TRANSLATION remains. The second close opens TEXT_TRANSLATION and leaves the list empty. In the second example the repeated TEXT_TRANSLATION adds nothing, because the tab being left equals the tab being opened, so a close leads to BOOKMARKS.

I considered a flag that tells showFragment it is running on behalf of a close and must not record anything. It would have to be set before handleNavigationItem and reset afterwards, and every later path into showFragment would depend on its being right. Forgetting the closed tab after the switch gives the same result without hidden state. It also covers the fallback: a tab closed with an empty history leads to text translation, and closing that must not bring the first tab back.

The target has to leave the list before handleNavigationItem runs, not after. That method returns a Boolean, and some of its items probably do not end in showFragment under every condition. If a tab does not open, the user stays where they are, and the selected tab is unchanged. Because the target is already gone, the next close tries the tab before it rather than the same one again. What handleNavigationItem itself decides stays untouched.

I keep pendingItem instead of dropping it. It belongs to the view model, so other code may read it, and DeferredNavigationRunnable copies it into selectedItem before it reopens a saved tab, as its comment says. The sensible meaning is the newest entry of the history, or null when the history is empty. For a first move from BOOKMARKS to PHRASEBOOK that is BOOKMARKS, exactly as today. It differs only after a close or after reopening the same tab, which are the two cases that go wrong.

Recreation needs care, because the list lives in the activity and a new instance starts with an empty one. I save the item ids in onSaveInstanceState next to the fragment states and read them back in onCreate. Ids fit the existing pattern, since the selected tab is already stored by itemId and resolved with NavigationItem.fromItemId. An id that no longer resolves is skipped, so a stale entry costs one step and nothing more.

The restore sits before the layout is set, right after the fragment states. onCreate can return early when the layout fails, and an instance in that state may still be asked to save itself, so the history should already be loaded by then. Restoring also sets pendingItem. After a configuration change the view model should already hold that value, but after process death the view model is new, and the deferred restore would otherwise start from null.

The deferred restore then fits without any change to its code. It makes the newest history entry the selected item and opens the saved tab. showFragment sees that entry as the tab being left, moves it to the end of the list, where it already is, and pendingItem keeps its value. Only the explanation above the class has to change, because showFragment no longer copies selectedItem straight into pendingItem. A bundle without the new key leaves the history empty, which is correct for a first start.

Nothing changes for whoever starts this screen. LaunchActivity builds a plain Intent for NavigationActivity, and no extra or method signature is affected. The new entry in the saved state uses a key of its own beside the existing ones, and the meaning of the existing keys stays as it is.

Tests should pin the sequence first: three different tabs, then two closes that end on the first tab with pendingItem null. A further close should stay on text translation. Next comes a tab shown twice in a row, followed by a close that must reach the tab before it. Then a tab opened with an empty history should be closed twice, and it must not come back. Finally, the screen should be recreated with two entries in the history, once with the view model kept and once with a new one, and both runs should close through the same tabs in the same order.

@@ -158,6 +158,12 @@
         // empty bundle, so the view model never holds null here.
         val fragmentData = savedInstanceState?.getBundle(FRAGMENT_DATA) ?: Bundle()
         viewModel.fragmentStates = fragmentData
+        // The tab history lives in the activity, so a recreated screen reads it back before any tab
+        // is shown. A fresh start has none.
+        val savedTabHistory = savedInstanceState?.getIntArray(TAB_HISTORY)
+        if (savedTabHistory != null) {
+            restoreTabHistory(savedTabHistory)
+        }
         // If the layout cannot be set, an error dialog is shown and onCreate returns before any
         // listener, observer, intent handling or user refresh is set up.
         try {
@@ -283,6 +289,8 @@
         // A copy: the live bundle loses a state as soon as a restored tab reads it, and a
         // recreated hub gets this very bundle back for the tab it opens in its place.
         outState.putBundle(FRAGMENT_DATA, Bundle(viewModel.fragmentStates))
+        // Stored as item ids, oldest first, like the selected tab below.
+        outState.putIntArray(TAB_HISTORY, tabHistory.map { it.itemId }.toIntArray())
         // The selected tab id is written with 0 as the fallback when nothing is selected. The
         // catch covers a binding that was never set because onCreate returned early.
         try {
@@ -402,16 +410,25 @@
     }
 
     /**
-     * Returns to the tab that was selected before the last showFragment call; with none recorded,
-     * it falls back to text translation.
+     * Closes the selected tab and returns to the one visited before it; with none left, it falls
+     * back to text translation. Each call goes one tab further back. After TEXT_TRANSLATION,
+     * BOOKMARKS and PHRASEBOOK, for example, the first call opens BOOKMARKS and the second
+     * TEXT_TRANSLATION.
      */
     override fun onBackPressedClose() {
-        val lastItem = viewModel.pendingItem
-        if (lastItem != null) {
-            handleNavigationItem(lastItem)
+        val closedItem = viewModel.selectedItem
+        val previousItem = tabHistory.lastOrNull()
+        if (previousItem != null) {
+            // Taken out first: if the tab does not open, the next call tries the one before it
+            // instead of the same tab again.
+            forgetTab(previousItem)
+            handleNavigationItem(previousItem)
         } else {
             showTextTranslation()
         }
+        // showFragment has recorded the closed tab like any other tab that is left. It must not
+        // come back on the next call.
+        forgetTab(closedItem)
     }
 
     override fun openDialectPicker(position: Translation.Position, app: Translation.App, featureFilter: Dialect.Feature, languagesOnly: Boolean) {
@@ -464,9 +481,10 @@
     }
 
     /**
-     * Holds the tab to restore after recreation. Before navigating, it copies pendingItem into
-     * selectedItem. showFragment then copies that same value back into pendingItem, so the pending
-     * tab survives the restore unchanged while the restored tab becomes selected.
+     * Holds the tab to restore after recreation. Before navigating, it copies pendingItem, the
+     * newest entry of the tab history, into selectedItem. showFragment then records that same tab
+     * as the one being left, which puts it back at the end of the history. So the history and
+     * pendingItem survive the restore unchanged while the restored tab becomes selected.
      */
     private class DeferredNavigationRunnable(private val item: NavigationItem?, private val activity: NavigationActivity) : Runnable {
 
@@ -872,10 +890,49 @@
     }
 
     /**
+     * The tabs visited before the selected one, oldest first. Each tab is listed at most once, at
+     * the place of its latest visit, so the list never grows beyond the number of tabs.
+     */
+    private val tabHistory = mutableListOf<NavigationItem>()
+
+    /**
+     * Puts the tab being left at the end of the history and takes the opened one out of it.
+     * Showing the selected tab again, as with a new text to translate, leaves nothing to record.
+     */
+    private fun recordTabChange(leftItem: NavigationItem?, openedItem: NavigationItem?) {
+        if (leftItem != null && leftItem != openedItem) {
+            tabHistory.remove(leftItem)
+            tabHistory.add(leftItem)
+        }
+        forgetTab(openedItem)
+    }
+
+    /**
+     * Also brings pendingItem in line with the history: it is always the newest entry, or null
+     * when the history is empty.
+     */
+    private fun forgetTab(item: NavigationItem?) {
+        if (item != null) {
+            tabHistory.remove(item)
+        }
+        viewModel.pendingItem = tabHistory.lastOrNull()
+    }
+
+    /**
+     * Ids that no longer belong to a tab are skipped. Setting pendingItem matters after process
+     * death, when the view model starts out empty.
+     */
+    private fun restoreTabHistory(itemIds: IntArray) {
+        tabHistory.clear()
+        tabHistory.addAll(itemIds.toList().mapNotNull { NavigationItem.fromItemId(it) })
+        viewModel.pendingItem = tabHistory.lastOrNull()
+    }
+
+    /**
      * The offline check runs before the replace, so a fragment implementing OfflineCallback starts
-     * with a suspended offline mode turned off. The old selection then moves to pendingItem. Going
-     * from BOOKMARKS to PHRASEBOOK, for example, leaves pendingItem = BOOKMARKS and selectedItem =
-     * PHRASEBOOK, and the bar highlights PHRASEBOOK.
+     * with a suspended offline mode turned off. The old selection then joins the tab history. Going
+     * from BOOKMARKS to PHRASEBOOK, for example, makes BOOKMARKS the newest entry and therefore
+     * pendingItem, selectedItem becomes PHRASEBOOK, and the bar highlights PHRASEBOOK.
      */
     private fun showFragment(fragment: Fragment, item: NavigationItem?) {
         if (offlineRepository.isOfflineModeSuspended() && fragment is OfflineCallback) {
@@ -885,7 +942,7 @@
             .replace(R.id.fragment_container, fragment)
             .commit()
 
-        viewModel.pendingItem = viewModel.selectedItem
+        recordTabChange(viewModel.selectedItem, item)
         viewModel.selectedItem = item
         binding.bottomNavigation.selectedItem = item
     }
@@ -959,6 +1016,7 @@
 
         private const val FRAGMENT_DATA = "FRAGMENT_DATA"
         private const val SELECTED_NAVIGATION_ITEM = "SELECTED_NAVIGATION_ITEM"
+        private const val TAB_HISTORY = "TAB_HISTORY"
         private const val UNLOCK_FEATURE = "unlockFeature"
         private const val START_ACTIVITY = "start_activity"
         private const val REQUEST_LENS = 60
